Saving the device location today is fire-and-forget. The screen that asks for a fix cannot learn whether one was ever stored, and the stored values can only be read back by knowing the preference key names and parsing strings by hand. If location stays off or no fix comes, the update request keeps running with no end and holds on to the activity. The request should give up after a bounded wait. A screen should be able to learn, once, whether a fix was saved. It should also be able to read the saved fix back, getting nothing rather than zeros when none exists.

The location helper asks the fused provider for updates at balanced-power accuracy on the main looper. It writes each reported latitude and longitude as strings under "latitude" and "longitude" in the "deviceLocation" preferences. After the first result it calls removeLocationUpdates(this). The method returns void and reports nothing. If neither location permission is granted it returns silently, and the caller cannot tell that case from a request that is still pending.

The real gap is what happens when no result ever arrives. The only place the request is removed is inside onLocationResult. Location can be switched off, the settings dialog can be declined, or the device may simply never get a fix. In any of those cases the registration stays alive for as long as the process does. Because the anonymous LocationCallback captures the activity, the activity is kept reachable too. A screen that calls saveLastKnownLocation and is then closed leaves a live request behind, and calling it again on the next visit adds another.

The second gap is on the reading side. The stored format is two strings, so every screen that wants the fix must know both key names and parse them itself. The obvious tool in this class is parseDoubleSafe, but it returns 0 for a missing or bad value. A missing location would then come out as 0, 0, a real point in the ocean that looks like valid data. A reader that returns nothing when either key is absent or not a number avoids that trap. It should use Double.parseDouble directly and catch NumberFormatException. String.valueOf(double) and Double.parseDouble round-trip exactly, so a stored "23.8103" comes back as exactly 23.8103. I return an android.location.Location because the class already imports it and the listener will hand out the same type. I set only latitude and longitude, since nothing else is stored, and give it the provider name "deviceLocation" so its origin is clear.

For reporting the outcome I add a small public listener interface with two methods. One is called after the fix has been written to preferences and receives the Location. The other is called when no fix was saved. I keep the existing one-argument saveLastKnownLocation(Activity) as it is: it delegates to a two-argument form with a null listener. ReportSubmissionActivity calls it as saveLastKnownLocation(this), and that keeps compiling and still saves the fix. I could return a Task from the fused client instead, but the method's whole design is a callback on the main looper that writes preferences. A plain listener fits that better and pulls in no new API.

The timeout uses a Handler on the main looper, created per call, that posts a runnable after a private LOCATION_TIMEOUT_MS of 30 seconds. The runnable removes the location updates and reports that no fix is available. The main looper is already where the callback runs, so the fix and the timeout are both delivered on one thread and cannot interleave mid-way. That is why a one-element boolean array is enough as the "already finished" flag, with no locking. Whichever of the two comes first sets it, and the other sees it and does nothing. A result that was already queued when the timeout removed the updates still reaches onLocationResult. It sees the flag, removes the updates again harmlessly, and returns without writing or reporting anything.

Cancelling the timeout from inside the callback is a small ordering problem. The callback is declared before the runnable, so it cannot name it. Because the Handler is private to this call, removeCallbacksAndMessages(null) on it clears exactly the pending timeout and nothing else in the app. That keeps the declarations in a natural order.

The permission branch now tells the listener that no fix is available before returning. This happens synchronously inside the call, and I say so in the doc comment, because a caller that starts a spinner before calling has to expect an immediate answer. The request still does not ask for permission; checkPermissions remains the way to do that. I also leave the timeout unposted in that branch, since nothing was registered.

The listener could fire after the user has left the screen. I skip it when activity.isFinishing() is true. The preference write still happens, because the stored fix is still useful to the next screen. Only the notification is dropped, since a finishing screen has nothing left to update. Two small private helpers hold that null-and-finishing check, so the four call sites stay one line each.

The existing loop over result.getLocations() stays as it is. It still writes every location in the batch, and the last one still wins. I only remember that last Location so it can be passed to the listener, which keeps the reported value equal to the stored one. If a result ever arrives with an empty batch, the old code wrote nothing and stopped the updates. The new code does the same and reports that no fix is available, so the listener is never left without an answer.

Take a concrete case. Location is off and the user declines the settings dialog, then ReportSubmissionActivity calls saveLastKnownLocation(this). Today the update request stays registered indefinitely and "deviceLocation" keeps whatever it held before. With the change, the request is removed 30 seconds later. The preferences are still untouched, and a listener, if one was passed, hears onLocationUnavailable once. That is the one difference a caller without a listener will notice: a request that would have waited forever now ends, so a fix that only arrives after 30 seconds is no longer saved. In the normal case a result arrives within the window and the stored strings are exactly what they were before.

For the reader, take a device that never stored a fix. readSavedLocation returns null. Hand-written parsing through parseDoubleSafe would have produced latitude 0.0 and longitude 0.0. After a fix of 23.8103, 90.4125 is stored, it returns a Location with exactly those values. If only one of the two keys exists, or one holds non-numeric text, it returns null rather than half a location.

Comments have to follow the behaviour. The class header says the helpers run in order and that the preferences are the only data passed between methods. I extend it to mention the timeout, the reader, and the listener as the one other channel. The getPreferences comment gains a note that the reader uses the same store. The doc comment on the one-argument method gains a sentence saying it now gives up after the timeout. The listener interface's comment states the at-most-once guarantee, and the new overload's comment states the synchronous report when permission is missing and the finishing-activity rule. The comment about one result being enough stays, because it is still true. The only new import is android.os.Handler, next to Looper.

Nothing stored changes shape. The same two string keys are written in the same way, so saved data and any reader of those keys keep working.

A test should pin down several things with a faked fused client and the main looper driven by hand. The listener is called exactly once whether the fix or the timeout comes first. A result delivered after the timeout writes nothing. No listener call happens when the activity is finishing, while the preferences are still written. The permission-missing path reports unavailable without registering anything. For readSavedLocation, the cases are an empty store, one missing key, a malformed string, and an exact round trip of a written value.

@@ -3,8 +3,10 @@
  * preferences, build and load server image URLs through Glide, parse numbers with a zero fallback,
  * and color status labels. The location helpers are meant to run in order: checkPermissions asks
  * for permission, requestLocationSettings prompts the user to turn location on, and
- * saveLastKnownLocation takes one fix and stores it in the "deviceLocation" preferences. The class
- * keeps no state of its own, and those preferences are the only data passed between its methods.
+ * saveLastKnownLocation takes one fix, or gives up after a timeout, and stores it in the
+ * "deviceLocation" preferences, and readSavedLocation reads that fix back. The class keeps no
+ * state of its own, and those preferences are the only data passed between its methods, apart
+ * from the optional listener that reports whether a fix was saved.
  * It also encrypts text with a bundled RSA public key and reads a device identifier.
  */
 package app.recharge;
@@ -24,6 +26,7 @@
 import android.net.NetworkInfo;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Handler;
 import android.os.Looper;
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
@@ -70,6 +73,22 @@
 
 
 public class AppUtils {
+    // How long saveLastKnownLocation waits for a fix before it removes the update request.
+    private static final long LOCATION_TIMEOUT_MS = 30 * 1000;
+
+    /**
+     * Receives the outcome of saveLastKnownLocation. It is called at most once per request, on the
+     * main looper.
+     */
+    public interface LocationSaveListener {
+        // Called after the fix has been written to the "deviceLocation" preferences.
+        void onLocationSaved(Location location);
+
+        // Called when no permission is granted, when the result holds no location, or when no fix
+        // arrives before the timeout. The stored location, if any, is left as it was.
+        void onLocationUnavailable();
+    }
+
     public static void setSwipeRefreshColors(Context context, SwipeRefreshLayout layout) {
         // The refresh spinner cycles through these three colors in the order given.
         layout.setColorSchemeColors(
@@ -173,10 +192,33 @@
 
     /**
      * Every call with the same name returns the same private store. saveLastKnownLocation writes
-     * to the one named "deviceLocation".
+     * to the one named "deviceLocation", and readSavedLocation reads from it.
      */
     public static SharedPreferences getPreferences(Activity activity, String name) {
         return activity.getSharedPreferences(name, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Reads back the fix stored by saveLastKnownLocation as a Location whose provider is
+     * "deviceLocation". Only latitude and longitude are set. Returns null when either value is
+     * missing or is not a number, so a missing location is never mistaken for 0, 0.
+     */
+    public static Location readSavedLocation(Activity activity) {
+        SharedPreferences preferences = getPreferences(activity, "deviceLocation");
+        String latitude = preferences.getString("latitude", null);
+        String longitude = preferences.getString("longitude", null);
+        if (latitude == null || longitude == null) {
+            return null;
+        }
+
+        try {
+            Location location = new Location("deviceLocation");
+            location.setLatitude(Double.parseDouble(latitude));
+            location.setLongitude(Double.parseDouble(longitude));
+            return location;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -297,18 +339,44 @@
     /**
      * Despite the name, it asks for fresh updates at balanced-power accuracy instead of reading a
      * cached location. It returns without asking for permission when neither location permission
-     * is granted, and either one is enough. The callback runs on the main looper.
+     * is granted, and either one is enough. The callback runs on the main looper. If no fix
+     * arrives within LOCATION_TIMEOUT_MS, the request is removed and nothing is stored.
      */
     public static void saveLastKnownLocation(Activity activity) {
+        saveLastKnownLocation(activity, null);
+    }
+
+    /**
+     * Same as saveLastKnownLocation(Activity), but reports the outcome to the listener, which may
+     * be null. When no permission is granted, the listener hears onLocationUnavailable before this
+     * method returns. The listener is not called while the activity is finishing, but a fix that
+     * arrives is still stored.
+     */
+    public static void saveLastKnownLocation(Activity activity, LocationSaveListener listener) {
         FusedLocationProviderClient client = LocationServices.getFusedLocationProviderClient(activity);
 
         LocationRequest locationRequest = LocationRequest.create().setPriority(LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY);
+
+        Handler timeoutHandler = new Handler(Looper.getMainLooper());
+        // Set by whichever of the fix and the timeout comes first. Both run on the main looper, so
+        // the other one sees it and does nothing.
+        boolean[] finished = {false};
 
         LocationCallback locationCallback = new LocationCallback() {
             @Override
             public void onLocationResult(LocationResult result) {
                 super.onLocationResult(result);
+                if (finished[0]) {
+                    client.removeLocationUpdates(this);
+                    return;
+                }
+                finished[0] = true;
+                // This handler belongs to this call only, so this clears just its pending timeout.
+                timeoutHandler.removeCallbacksAndMessages(null);
+
+                Location lastLocation = null;
                 for (Location location : result.getLocations()) {
+                    lastLocation = location;
                     double latitude = location.getLatitude();
                     double longitude = location.getLongitude();
 
@@ -321,14 +389,44 @@
                 }
                 // One result is enough: the updates stop here, so each call asks for one fix.
                 client.removeLocationUpdates(this);
+
+                if (lastLocation != null) {
+                    notifyLocationSaved(activity, listener, lastLocation);
+                } else {
+                    notifyLocationUnavailable(activity, listener);
+                }
             }
         };
 
         if (ContextCompat.checkSelfPermission(activity, android.Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED
                 && ContextCompat.checkSelfPermission(activity, android.Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+            notifyLocationUnavailable(activity, listener);
             return;
         }
         client.requestLocationUpdates(locationRequest, locationCallback, Looper.getMainLooper());
+
+        // Without this, a request that never gets a fix would stay registered and keep the
+        // activity reachable.
+        timeoutHandler.postDelayed(() -> {
+            if (finished[0]) {
+                return;
+            }
+            finished[0] = true;
+            client.removeLocationUpdates(locationCallback);
+            notifyLocationUnavailable(activity, listener);
+        }, LOCATION_TIMEOUT_MS);
+    }
+
+    private static void notifyLocationSaved(Activity activity, LocationSaveListener listener, Location location) {
+        if (listener != null && !activity.isFinishing()) {
+            listener.onLocationSaved(location);
+        }
+    }
+
+    private static void notifyLocationUnavailable(Activity activity, LocationSaveListener listener) {
+        if (listener != null && !activity.isFinishing()) {
+            listener.onLocationUnavailable();
+        }
     }
 
     /**
